A station event photo without a title still gets the dark shade across its row, with nothing written over it. The picture is dimmed for no reason and the row says nothing about what it shows. A screen should be able to give such a row a title to fall back on, for example the name of the event, and that text should appear in the usual title style. If there is no text to show at all, the shade should go too. A title made only of spaces counts as missing. Photos with a real title must look as they do today.

The binding code treats the shade and the title as two independent parts. If the row has a view for the shade, it always receives the "shows__shade" drawable. If the row has a view for the title, it receives whatever `getPhotoTitle()` returns, passed through `StringUtils.EmptyIfNull`. Nothing connects the two, so a photo with no title gets a full shade behind an empty string. The shade presumably exists to make white text readable over a photo, and in that case it only darkens the picture.

There is also no way for the code that builds the row to help. The constructor takes an activity and a photo, and the only text the row considers is the photo's own title. A screen that lists the photos of one event probably knows the event's name, but it cannot pass it on short of altering the photo object. I don't want that, because the photo is API data and an invented title could end up wherever else the object is used.

So I add one optional piece of state, `fallbackTitle`, with a setter, and one private method, `getDisplayTitle`, that decides which text the row shows. The photo's own title wins when it has visible characters; otherwise the fallback is used, and that is an empty string unless somebody sets it. Binding asks for this text once and uses it for both the shade and the label, so the two cannot disagree.

I choose a setter over another constructor parameter because the existing constructor has to keep working for whoever uses it, and the fallback really is optional. The setter only stores the text and does not touch any view, since the item keeps no reference to its row. A fallback set before the row is bound appears straight away; one set later appears at the next bind. I say so in the setter's comment so nobody expects a visible row to change by itself.

For the shade, the obvious tool would be visibility: hide the view when there is no text. I decide against it because of recycling. `isConvertable` accepts any view whose tag is a `StationFeedItemViewHolder`, and the holder's name suggests that other station feed rows use it too. If this class hid the shade view, another kind of item taking over the row would probably set a drawable and never make the view visible again, and its shade would be lost. Setting the image to null avoids that, because any binder that sets its own drawable puts the shade back.

The same reasoning covers recycling within this class. Suppose a row first shows an untitled photo and is then rebound to one titled "Backstage". The first bind clears the shade image and the second sets "shows__shade" again, because every bind sets the image one way or the other. In the opposite direction the null assignment removes the old shade. Skipping the call when there is no text would be wrong, since the previous photo's shade would stay behind.

Take a photo whose title is null. Today the shade is drawn and the label gets "". With no fallback set, the label still gets "" but the shade image becomes null, so the photo shows undimmed. With the fallback "Summer Fair", the shade is drawn and the label reads "Summer Fair". A photo titled "Backstage" gives the shade and "Backstage" both before and after, whatever the fallback is.

Blank titles need a decision. A title of three spaces currently goes to the label as it is, under a shade, and looks exactly like a missing one. I therefore test the trimmed length and treat it as untitled. A title with visible text is passed on untrimmed, so " Backstage " keeps its spaces as it does now. The fallback is trimmed when it is stored, and null becomes "", so a blank fallback behaves like none and the shade test can be a plain length check.

The label keeps its themed style in every case, because the `themeTextLabel` call after `setText` stays where it is and applies to the fallback as well. Two things about the layout still have to be checked. If the shade view also carries a background of its own, clearing the image will not remove that. If its size comes from its image, it may collapse when there is none, which only matters if something else is positioned against it.

A test should pin down the pairing of shade and text: null title without a fallback, null title with one, a title of spaces, and a real title with a fallback that must be ignored. It should also rebind one view from an untitled photo to a titled one and back, checking the shade image each time, since stale state would show up there. Setting a null fallback after a real one is worth a case too, because it should return the row to showing no caption.

@@ -1,6 +1,7 @@
 /*
- * Shows one station event photo as a list row, with the cached thumbnail or a default image, a
- * shade overlay and a white-themed title. createView inflates the station feed layout and stores
+ * Shows one station event photo as a list row, with the cached thumbnail or a default image and a
+ * white-themed title over a shade. A photo without a title shows the fallback title of the row, if
+ * one is set; with neither, the shade is left out. createView inflates the station feed layout and stores
  * its views in a holder set as the view's tag. convertView rebinds a recycled view through that
  * tag, and isConvertable accepts a view only when its tag is such a holder.
  */
@@ -25,10 +26,21 @@
 public class StationEventPhotoFeedItem implements ListViewItem {
 	private final RadioactiveActivity activity;
 	public StationEventPhoto item;
+	// Shown when the photo has no title of its own; never null, empty when there is none.
+	private String fallbackTitle = "";
 	
 	public StationEventPhotoFeedItem(RadioactiveActivity activity, StationEventPhoto item) {		
 		this.activity = activity;
 		this.item = item;
+	}
+	
+	/**
+	 * Sets the text to show when the photo has no title of its own, for example the name of the
+	 * event. Null or blank text means no fallback. A row that is already on screen picks it up
+	 * the next time it is bound.
+	 */
+	public void setFallbackTitle(String fallbackTitle) {
+		this.fallbackTitle = StringUtils.EmptyIfNull(fallbackTitle).trim();
 	}
 	
 	@Override
@@ -58,12 +70,25 @@
 	}
 	
 	/**
+	 * Returns the photo's own title, or the fallback title if the photo's is missing or blank.
+	 * The result is empty when there is nothing to show.
+	 */
+	private String getDisplayTitle() {
+		String photoTitle = StringUtils.EmptyIfNull(item.getPhotoTitle());
+		if(photoTitle.trim().length() > 0) {
+			return photoTitle;
+		}
+		return fallbackTitle;
+	}
+	
+	/**
 	 * Each part is bound only if the layout provided its view, so a layout lacking one still binds
-	 * the rest.
+	 * the rest. The shade only backs the title, so it is drawn only when there is text to show.
 	 */
 	private void setValueToItemViewHolder(StationFeedItemViewHolder holder) {
 		ThemesManager themesManager = this.activity.themesManager;
 		Drawable defaultImage = themesManager.getImageDrawable("default__img_shows");
+		String title = getDisplayTitle();
 		
 		if(holder.getImageViewItemBanner() != null){
 			// Reads only from the file cache; nothing is downloaded here, so an uncached thumbnail
@@ -77,12 +102,18 @@
     	}
     	
     	if(holder.getImageViewItemDescBg() != null) {
-        	holder.getImageViewItemDescBg().setImageDrawable(themesManager.getImageDrawable("shows__shade"));
+        	// Clear the image rather than hide the view: a recycled row may be taken over by an
+        	// item that sets its own shade but does not touch the visibility.
+        	Drawable shade = null;
+        	if(title.length() > 0) {
+        		shade = themesManager.getImageDrawable("shows__shade");
+        	}
+        	holder.getImageViewItemDescBg().setImageDrawable(shade);
         }
     	
     	if(holder.getTextViewItemTitle() != null) {
-    		// A null title becomes empty text.
-    		holder.getTextViewItemTitle().setText(StringUtils.EmptyIfNull(item.getPhotoTitle()));
+    		// Empty when the photo has no title and no fallback is set.
+    		holder.getTextViewItemTitle().setText(title);
 			themesManager.themeTextLabel(holder.getTextViewItemTitle(), "lbl_common_text_white");			
 		}    	
 	}
